The Dictionary tests cover a slow translator in only one situation: tapping another part of speech while translations are on their way. Nothing checks what the screen shows when the user searches again before the last word's translations arrive, whether the new word is found or unknown. Late answers could then overwrite the new result unnoticed. Cover both situations in Arabic mode. A test that fails while translations are held back should also not leave the translation server waiting out its time limit during clean-up. The existing checks stay as they are.

The slow translator exists today only inside aPartOfSpeechTappedBeforeTheTranslationsArriveShowsOnlyItsOwn. That test creates two latches, registers a "/hold" context on the translate server, starts a thread that requests it, and waits on held until the handler has begun. From then on, as its comment says, the one held request keeps the translator from answering until the gate opens. The technique is sound, but it is written as local code in one test, so no other test can use it.

That matters because a tapped chip is not the only action that can overtake a translation. A user in Arabic mode can just as easily type another word while the answers for the previous one are outstanding. The lists and the status text then belong to the new search, while requests for the old word are still in flight. If the fragment does not separate the two, the old answers land in the new word's row, and no test here would notice.

I see two variants of that situation worth pinning down. In the first, the second word exists, so its own meanings must appear, translated, with nothing from the first word mixed in. In the second, the second word is unknown, so the not-found message must stay up and both lists must remain empty even after the old translations arrive. The second variant is separate because there is no new row to overwrite the old one, so a late answer could bring an abandoned result back on screen.

Both need the same held request, so the set-up moves out of the existing test into a helper, holdTranslations. Copying the block into two more tests would be the alternative, but it is thirteen lines of latches and HTTP handling that have nothing to do with what each test asserts. The helper returns only after held.await(), which keeps the guarantee the present test relies on: the server is already busy before any word is searched.

The gate becomes a property of the test class rather than a local variable. JUnit creates a fresh instance for every test method, so a latch that can open only once is enough and needs no resetting. Keeping the name gate also means that opening it reads the same in every test. Returning the latch from the helper would work too, but then stopServers would have no way to reach it.

Reaching it from stopServers closes a second gap. At present, if an assertion or a wait fails before the gate opens, nobody counts the local latch down, and the handler sits in gate.await until its 30 seconds run out. The stop call on the translate server may then have to wait for that handler, depending on how the server's dispatcher is shut down. With the gate opened just before translate.stop(0), the handler is free to finish at once. When a test has already opened the gate, the extra countDown on a latch at zero does nothing, and tests that never hold anything are unaffected.

For the case where both words are found, I serve custom JSON with two entries. "rain" is only a noun and "drink" is only a verb, so the chips alone tell which entry is on screen. The test waits for the chips to read noun, searches for "drink", and waits for them to read verb before it opens the gate. Without that second wait, the gate could open before the lookup of "drink" had been answered, and the old translations would land before there was anything for them to damage.

The sentences use only words whose treatment by the translator the existing expectations already settle. For "drink", the example "We have two." should read "نحن have اثنان." followed by a newline, because the verb example for "book" already shows "We" and "two" translated that way. The definition "To have a glass of water." should become "To have a glass of ماء." with its newline. The entry for "rain" has the example "We have water.", which would give "نحن have ماء.", so a late answer that replaced the example would be plainly visible in the assertion.

That test first waits until the translated example of "drink" is displayed, then sleeps half a second, runs idle, and only then checks the definition and the example. Asserting as soon as the text matches would miss an answer for "rain" that arrives a moment later and overwrites it. The pause cannot prove that every old answer has landed, but it gives them a reasonable chance without slowing the run much.

The unknown-word case can use the default data, since "water" is found there and "qwertyuiop" is not. It waits for chips from "water", searches for the unknown word, and waits for the status text to become visible while the translator is still held. After the gate opens and the same pause has passed, the status must still be visible with "No word found...", and both chips and meanings must have a childCount of 0. There is no translated text to wait for here, so the fixed pause is the only signal available.

The existing chip test keeps its scenario and its assertions; only its set-up becomes a call to the helper. The handler keeps the 30-second limit, the 204 response and the order of calls, so the held request behaves as before. The class comment describes serveDictionary as the way to obtain special server data, so it should also mention that translations can be held back.

What I cannot settle from the test code is how the fragment tells old answers from new ones. It probably does so in a way that covers a new search as well as a tapped chip, given that the chip case already has a test, but that still has to be checked by running these cases. If either of them fails, it has found a real fault on the screen, and the expectation should stay as it is.

@@ -6,7 +6,8 @@
  * search, then polls with waitFor because answers arrive on other threads. The part-of-speech
  * chips and the meanings list are read child by child, and a tapped chip swaps the meanings shown.
  * serveDictionary restarts the dictionary server over custom JSON for cases the default data
- * lacks. The static DictionaryFragment.selectedLanguage is set to English before and after each
+ * lacks, and holdTranslations keeps the translation server from answering until a test opens the
+ * gate. The static DictionaryFragment.selectedLanguage is set to English before and after each
  * test.
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning
@@ -57,6 +58,10 @@
      */
     private lateinit var dictionary: HttpServer
     private lateinit var translate: HttpServer
+    /**
+     * Opened by a test to let held translations go. Each test has its own instance, so its own gate.
+     */
+    private val gate = CountDownLatch(1)
 
     @Before
     fun startServers() {
@@ -72,6 +77,8 @@
     @After
     fun stopServers() {
         dictionary.stop(0)
+        // A test that failed while translations were held has not opened the gate itself.
+        gate.countDown()
         translate.stop(0)
         System.clearProperty("dictionary.base.url")
         System.clearProperty("translate.base.url")
@@ -95,6 +102,21 @@
         dictionary.stop(0)
         useDictionary(DictionaryServer.start(0, data))
         Files.delete(data)
+    }
+
+    /** A slow translator: one held request keeps it from answering until [gate] opens. */
+    private fun holdTranslations() {
+        val held = CountDownLatch(1)
+        translate.createContext("/hold") {
+            held.countDown()
+            // Waits at most 30 seconds, so a test that never opens the gate cannot keep the server
+            // held forever.
+            gate.await(30, TimeUnit.SECONDS)
+            it.sendResponseHeaders(204, -1)
+            it.close()
+        }
+        thread { URL(StubServers.baseUrl(translate) + "/hold").readBytes() }
+        held.await()
     }
 
     /** A later run: splash, then MainActivity switched to the Dictionary tab. */
@@ -235,19 +257,7 @@
     fun aPartOfSpeechTappedBeforeTheTranslationsArriveShowsOnlyItsOwn() {
         val main = openDictionary()
         main.findViewById<View>(R.id.arabicRadio).tap()
-        // A slow translator: one held request keeps it from answering until the gate opens.
-        val held = CountDownLatch(1)
-        val gate = CountDownLatch(1)
-        translate.createContext("/hold") {
-            held.countDown()
-            // Waits at most 30 seconds, so a test that never opens the gate cannot keep the server
-            // held forever.
-            gate.await(30, TimeUnit.SECONDS)
-            it.sendResponseHeaders(204, -1)
-            it.close()
-        }
-        thread { URL(StubServers.baseUrl(translate) + "/hold").readBytes() }
-        held.await()
+        holdTranslations()
         main.search("book")
         waitFor { main.chips().childCount > 0 }
         // "verb" is tapped while the noun's translations are on their way; then all of them arrive
@@ -260,6 +270,50 @@
         idle()
         assertEquals(listOf("To arrange to have a seat, room or ticket in advance.\n"), main.meanings().texts(R.id.definition))
         assertEquals(listOf("نحن booked a table for اثنان.\n"), main.meanings().texts(R.id.example))
+    }
+
+    @Test
+    fun aWordSearchedBeforeTheLastWordsTranslationsArriveShowsOnlyItsOwn() {
+        // One word is only a noun and the other only a verb, so the chips tell which one is shown.
+        serveDictionary("""{"en": [{"word": "rain", "meanings": [{"partOfSpeech": "noun",
+            "definitions": [{"definition": "Water and rivers.", "example": "We have water.",
+            "synonyms": ["water"]}]}]}, {"word": "drink", "meanings": [{"partOfSpeech": "verb",
+            "definitions": [{"definition": "To have a glass of water.", "example": "We have two.",
+            "synonyms": ["water"]}]}]}]}""")
+        val main = openDictionary()
+        main.findViewById<View>(R.id.arabicRadio).tap()
+        holdTranslations()
+        main.search("rain")
+        waitFor { main.chips().texts(R.id.txtVewItems) == listOf("noun") }
+        // "drink" is searched while the translations of "rain" are on their way
+        main.search("drink")
+        waitFor { main.chips().texts(R.id.txtVewItems) == listOf("verb") }
+        gate.countDown()
+        waitFor { main.meanings().texts(R.id.example) == listOf("نحن have اثنان.\n") }
+        // Half a second more and an idle let any late answers for "rain" land.
+        Thread.sleep(500)
+        idle()
+        assertEquals(listOf("To have a glass of ماء.\n"), main.meanings().texts(R.id.definition))
+        assertEquals(listOf("نحن have اثنان.\n"), main.meanings().texts(R.id.example))
+    }
+
+    @Test
+    fun anUnknownWordStaysNotFoundWhenTheLastWordsTranslationsArrive() {
+        val main = openDictionary()
+        main.findViewById<View>(R.id.arabicRadio).tap()
+        holdTranslations()
+        main.search("water")
+        waitFor { main.chips().childCount > 0 }
+        main.search("qwertyuiop")
+        waitFor { main.status().visibility == View.VISIBLE }
+        gate.countDown()
+        // The late answers for "water" must not bring its row back.
+        Thread.sleep(500)
+        idle()
+        assertEquals(View.VISIBLE, main.status().visibility)
+        assertEquals("No word found...", main.status().text.toString())
+        assertEquals(0, main.chips().childCount)
+        assertEquals(0, main.meanings().childCount)
     }
 
     @Test
